Once a stored query's delete has been sent off, the delete action stays available for that query for as long as its record is still cached. A second trigger therefore sends the same record, flagged as deleted, again. While a deletion is under way, please keep the action switched off for that query until its record has left the cache, and ignore further triggers, forced ones included, without a dialog. If the store fails or is cancelled, the user must be able to try again. Other stored queries stay deletable meanwhile, and storeUserParamsIntoDatabaseIntern keeps working for its callers.

The enabled check ends in one question: is there a UserParam row in the cached table for the current query id? That is the right question before a delete, but it says nothing about a delete that has already been sent. The record is handed to ActionManager with a progress dialog and a listener, and nothing in the action remembers that this happened. As long as the row is cached, the answer stays true.

Take query id 12 with row 12 cached. Under the present lines `retVal = userParam != null` gives true before the first trigger. It gives true again right after the record went to `storeUserParamsIntoDatabaseIntern`, because sending it does not touch the table in these lines. A second trigger finds the same row, passes the not-found check, clones the record and sends it once more. Whether the progress dialog blocks input in between depends on code elsewhere, so I do not want to lean on it.

So the action needs a memory of the ids it has sent. I keep a set named `pendingDeletions` in the action itself. With it, the check for id 12 becomes `userParam != null && !pendingDeletions.contains(queryId)`, which is true and not true, hence false, while the delete is open. For id 15 with a cached row and no open delete the same expression is true, so a user can switch to another stored query and delete that one. A single boolean would have blocked both, which is why I prefer a set.

The harder part is deciding when an id leaves the set. The listener distinguishes two states by name, ERROR and CANCELED, and everything else falls through. I could look for a success state, but nothing in the listener tells me which one that would be. It would also be the wrong moment: the store may be finished while the cached row is still there, and the action would light up again for a query that is already gone on the server.

The table itself gives a better signal for success. When the row for a pending id is no longer cached, the deletion has arrived and the id can be forgotten. `forgetCompletedDeletions` does this at every enabled check that gets as far as the table, and it goes through all pending ids, not just the current one. The user has probably moved to another query by then, and an entry examined only while its query is current could linger for the rest of the session.

Forgetting matters because a record might come back under the same id. If row 12 disappears, a check runs, and row 12 is later cached again, the set no longer holds 12 and the action is available as before. The remaining gap is a row that vanishes and returns between two checks; then the id stays pending. I accept that, since the checks probably run often and the case is very narrow.

Failure and cancellation are the opposite case: the row stays, so the table never releases the id. Here the listener has to do it. It gets an optional query id and removes it from the set on ERROR or CANCELED. I do this before the existing branches open their `ExceptionDialog`, because that dialog probably blocks until it is closed, and any enabled check running meanwhile should already see that a retry is possible.

For id 12 and a failed store the sequence is then: 12 is added, the check gives false, ERROR arrives, 12 is removed, and the next check gives true because the row is still cached. The button itself only follows when the framework asks for the state again. That is probably the case when the error dialog closes and the window becomes active, but it is worth trying by hand.

Switching the action off is not enough on its own, since the state is only as fresh as the last check and an event may reach the handler anyway. So there is a test right after the row has been found and before the permission check. It logs that the query is already being deleted and returns. It sits after the not-found check on purpose: a query whose row is missing still raises the `IllegalStateException` with the same text as today.

The actual claim happens later, in `sendDeletion`, through the return value of `pendingDeletions.add`. The permission check receives a window component, so it can probably open a dialog, and other events may be handled while one is open. Two triggers could both pass the early test in that time. With the claim made directly before sending, only the first one goes through as long as its deletion is still pending; the second finds `add` returning false and stops.

The id has to be in the set before the store starts, because ERROR could arrive before the call returns, and adding afterwards would leave a stale entry behind. This raises one more case: creating the action, its progress dialog or the call to `ActionManager.execute` may throw, and then no state change would ever release the id. The `finally` block in `sendDeletion` removes it unless the handover completed, and the exception travels on as it does now.

`storeUserParamsIntoDatabaseIntern` is public, so its signature and its effect stay. It has no query id, and callers may pass XML that deletes nothing, so it must not mark anything as pending. I move its body into a private `executeStoreAction` that takes the listener, and both paths use it. The existing listener constructor remains too and simply carries no id. One consequence to check is a subclass that overrides the public method, as the delete no longer passes through it; I consider that unlikely.

The listener asks to be invoked on the event dispatch thread, but I do not know that every enabled check runs there, so the set is a synchronized one. `forgetCompletedDeletions` walks over a copy, which avoids holding the set's lock during cache lookups. The field is initialised after the base constructor, so it should be confirmed that the base class does not ask for the enabled state that early. The memory also belongs to one action instance, so a second window with its own action can still send the same query.

A test should hold the store open with id 12 cached and expect the enabled state to be false, a second forced event to send nothing, and id 15 to remain deletable. It should then report ERROR and CANCELED in turn and expect 12 to be enabled again each time. Finally it should drop row 12, run a check with another query current, put the row back and expect true. I would also verify against the real cache that a record flagged as deleted does leave the table, because the release after success rests on that.

@@ -30,6 +30,10 @@
 import com.evtator.support.xml.DXml;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * UI action for the deletion of the current stored query.
@@ -38,6 +42,12 @@
     /** A service that is able to give us access to the current asset query. */
     private AssetQueryInterface queryService;
 
+    /**
+     * Ids of the queries whose deletion was sent by this action and has neither failed nor been
+     * canceled, and whose record was still cached at the last check.
+     */
+    private final Set<Integer> pendingDeletions = Collections.synchronizedSet(new HashSet<Integer>());
+
     public StoredSearchDeleteUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
         // The base constructor receives the session too, but the second constructor passes only a
@@ -60,7 +70,8 @@
     }
 
     /**
-     * The action is switched "on" if the current query is a stored query found in the user-param table.
+     * The action is switched "on" if the current query is a stored query found in the user-param table
+     * and this action is not already deleting it.
      */
     @Override
     public boolean calculateEnabledState() {
@@ -87,8 +98,11 @@
                             return false;
                         }
                         CachedTable<UserParam> table = cachedTables.getTable(UserParam.class);
+                        forgetCompletedDeletions(cachedTables);
                         UserParam userParam = table.getEntry(UserParam.newPk(queryId));
-                        retVal = userParam != null;
+                        // The row stays cached while its deletion is under way, so the row alone
+                        // is not enough to enable the action.
+                        retVal = userParam != null && !pendingDeletions.contains(queryId);
                     } else {
                         retVal = false;
                     }
@@ -144,6 +158,13 @@
             throw new IllegalStateException("query " + queryId + " not found in user-param table");
         }
 
+        // The enabled state may be out of date, so a repeated trigger is stopped here as well,
+        // before the user sees any dialog.
+        if (pendingDeletions.contains(queryId)) {
+            logger.info("query " + queryId + " is already being deleted");
+            return;
+        }
+
         // check the user's permission for this query
         if (!SearchUtil.checkPermission2(userParam, appSession, window.getWindowComponent())) {
             // When the permission check fails, this method returns without any message of its own.
@@ -170,7 +191,45 @@
         // The copy added above is marked deleted.
         DXml.setDeleted(searchXml, true);
 
-        storeUserParamsIntoDatabaseIntern(userParams, appSession, window);
+        sendDeletion(queryId, userParams);
+    }
+
+    /**
+     * Sends the deletion and remembers the query as pending. Does nothing if a deletion of the same
+     * query is already pending.
+     */
+    private void sendDeletion(int queryId, AXml userParams) {
+        // The id is registered before the store starts, because the listener may report an error
+        // before the call below returns.
+        if (!pendingDeletions.add(queryId)) {
+            return;
+        }
+
+        boolean handedOver = false;
+        try {
+            executeStoreAction(userParams, appSession, window, new ActionStateListenerImpl(window, queryId));
+            handedOver = true;
+        } finally {
+            // Without a handover no state change will ever release the id.
+            if (!handedOver) {
+                pendingDeletions.remove(queryId);
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending deletion whose record has left the cache. All ids are examined, because
+     * the current query may have changed since the deletion was sent.
+     */
+    private void forgetCompletedDeletions(CachedTables cachedTables) {
+        // Iterates over a copy, so that the set is not locked during the cache lookups.
+        for (Integer pendingId : new ArrayList<Integer>(pendingDeletions)) {
+            int queryId = pendingId;
+            UserParam userParam = cachedTables.getEntry(UserParam.newPk(queryId));
+            if (userParam == null) {
+                pendingDeletions.remove(pendingId);
+            }
+        }
     }
 
     /**
@@ -179,6 +238,14 @@
      * return value.
      */
     public void storeUserParamsIntoDatabaseIntern(AXml userParams, ApplicationSession appSession, AppWindow window) {
+        executeStoreAction(userParams, appSession, window, new ActionStateListenerImpl(window));
+    }
+
+    /**
+     * Runs the store with a progress dialog and reports its state changes to the given listener.
+     */
+    private void executeStoreAction(AXml userParams, ApplicationSession appSession, AppWindow window,
+            ActionStateListener listener) {
 
         Action action = new StoreUserParamsIntoDatabaseAction(appSession, userParams);
 
@@ -186,22 +253,37 @@
         Progress progressDialog = AbstractUIApplication.getUIInstance().getProgressDialog(window,
                 action.getDescription(), action, false);
 
-        ActionManager.execute(action, progressDialog, new ActionStateListenerImpl(window));
+        ActionManager.execute(action, progressDialog, listener);
     }
 
     /**
      * Only ERROR and CANCELED states produce dialogs: ERROR shows the action's last exception and
-     * CANCELED shows a UserCancelledException. Every other state is ignored.
+     * CANCELED shows a UserCancelledException. Both also release the pending deletion, if the
+     * listener was created for one. Every other state is ignored.
      */
     public class ActionStateListenerImpl implements ActionStateListener {
         private AppWindow window;
 
+        /** The query being deleted, or null if the store is not a deletion sent by this action. */
+        private Integer pendingQueryId;
+
         public ActionStateListenerImpl(AppWindow window) {
             this.window = window;
         }
 
+        private ActionStateListenerImpl(AppWindow window, int pendingQueryId) {
+            this(window);
+            this.pendingQueryId = pendingQueryId;
+        }
+
         @Override
         public void stateChanged(Action action, Action.ActionState newState) {
+            // Released before a dialog opens, so that the query can be deleted again right away.
+            if (pendingQueryId != null
+                    && (newState == Action.ActionState.ERROR || newState == Action.ActionState.CANCELED)) {
+                pendingDeletions.remove(pendingQueryId);
+            }
+
             if (newState == Action.ActionState.ERROR) {
                 ExceptionDialog.showDialog(window, action.lastException(), null, logger);
             } else if (newState == Action.ActionState.CANCELED) {
